In the month view, when several events fall on the same day, all their texts are printed in the colour of the first one, so the colour coding is lost on busy days. Each event's text should appear in its own colour, with order and line layout as now. An event without a usable colour, which prints today behind a coloured one, must still print.

The colour is lost before anything is drawn. getEventDetails collects every event of the cell, but stores a single "color" taken from fEvents.get(0) and a single "event" string with all texts joined by newlines. By the time cellLayout runs, nothing says where one event ends and the next begins, so it can only set one colour on the font and add one paragraph. Splitting the joined string on newlines at that point would not be safe, because an event's text may probably contain a newline itself.

So the pairing has to survive in the map. I store a numbered pair per event, "color0" with "event0", "color1" with "event1" and so on, and let cellLayout walk the numbers until one is missing. Passing a list of events instead would be tidier to read, but it changes the return type and whatever carries the map to the layout, for no difference on the page. Keying the map by text is not an option, since two events with the same text and different colours would collapse into one.

With "A" in ff0000 and "B" in 0000ff on one day, the present code yields color "#ff0000" and event "A\nB", so B comes out red. Afterwards the map holds "#ff0000" with "A" and "#0000ff" with "\nB", and B is blue. The newline travels at the front of each later text, so the separators are the same as the join gives. A lone "A" still gives one red text, and an empty cell still returns null.

For drawing, I keep one Paragraph for the whole cell and add a coloured Phrase per event, rather than adding a Paragraph per event. The column is still filled by a single element built on the same font, so line spacing and wrapping should remain as they are, and an empty text between two others still leaves its blank line. Each Phrase gets its own copy of the font. That also means the font used for the day number is no longer recoloured after the number is drawn.

One risk comes with reading every colour: today only the first event's colour is ever parsed, so a later event with a missing or malformed one prints without trouble. If B had no colour, "#null" would now reach WebColors and fail. I therefore accept a later colour only when it is three or six hex digits after the hash, and otherwise use the first event's colour, which is what B gets now. A bad colour on the first event behaves as it does at present. Tests should pin down two colours on one day, two identical texts with different colours, and a colourless second event.

@@ -119,9 +119,10 @@
 		
 	}
 	/**
-	 * Returns null when no event falls on the cell. Otherwise the colour comes from the first
-	 * match and the texts are joined with newlines. Example: "A" and "B" with colour ff0000 give
-	 * color "#ff0000" and event "A\nB".
+	 * Returns null when no event falls on the cell. Otherwise each match adds a numbered pair of
+	 * colour and text, counted from 0, and every text after the first starts with a newline.
+	 * Example: "A" in ff0000 and "B" in 0000ff give color0 "#ff0000", event0 "A", color1
+	 * "#0000ff" and event1 "\nB".
 	 */
 	private Map<String, String> getEventDetails(int weekIndex, int dayIndex) {
 		List<SchedulerEvent> fEvents= events.stream().filter(e-> e.getWeek()==weekIndex && e.getDay()==dayIndex).collect(Collectors.toList());
@@ -129,8 +130,13 @@
 			return null;
 		}else {
 			Map<String,String> map = new HashMap<>();
-			map.put("color", "#"+fEvents.get(0).getColor());
-			map.put("event",fEvents.stream().map(SchedulerEvent::getText).collect(Collectors.joining("\n")));
+			String firstColor = "#"+fEvents.get(0).getColor();
+			for(int i=0;i<fEvents.size();i++) {
+				String color = "#"+fEvents.get(i).getColor();
+				// A missing or malformed colour falls back to that of the first event.
+				map.put("color"+i, color.matches("#([0-9a-fA-F]{3}){1,2}")?color:firstColor);
+				map.put("event"+i, (i==0?"":"\n")+fEvents.get(i).getText());
+			}
 			
 			return map;
 		}
@@ -233,12 +239,18 @@
 			// points below the top.
 			ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, new Paragraph(day,font), position.getRight(4), position.getTop(dayHeaderheigth-4 ), 0);
 			if(eventMap!=null && eventMap.size()>0) {
-				font.setColor(WebColors.getRGBColor(eventMap.get("color")));
+				// One paragraph holds all events, so that only the colour differs between them.
+				Paragraph eventTexts = new Paragraph("", font);
+				for(int i=0;eventMap.containsKey("event"+i);i++) {
+					Font eventFont = new Font(font);
+					eventFont.setColor(WebColors.getRGBColor(eventMap.get("color"+i)));
+					eventTexts.add(new Phrase(eventMap.get("event"+i), eventFont));
+				}
 				ColumnText ct = new ColumnText(canvas);
 				// The event column runs from just below the strip to 2 points above the cell
 				// bottom. Because go runs once, text that does not fit is not drawn.
 				ct.setSimpleColumn(position.getLeft(2), position.getBottom(2), position.getRight(), position.getTop(dayHeaderheigth+1));
-				ct.addElement(new Paragraph(eventMap.get("event"), font));
+				ct.addElement(eventTexts);
 	            try {
 					ct.go();
 				} catch (DocumentException e) {
